The lift sheet keeps rated load, cage weight, counterweight and motor power as free text, so any code that compares or adds them has to parse them itself. Sorting sheets by load with plain string comparison puts "900" after "2000". A value typed with its unit, such as "2000kg", breaks a plain numeric parse. I want the sheet to give these four figures back as numbers, tolerant of trailing unit text and surrounding spaces. I also want a ready way to order sheets by rated load by value. The stored text and JSON shape must stay exactly as they are.

Today every measurement on the lift sheet is a String with a plain setter and getter and no interpretation at all. The class comment says so directly: units and numeric form are whatever the caller supplied, and arithmetic needs parsing first. The comment on the rated-load setter spells out the trap that follows. Ordering two loads with compareTo puts "900" after "2000", because the comparison looks at characters and '9' sorts above '2'. Nothing in the class helps a caller do better, so each caller that wants a number has to write its own parsing.

The cause is deliberate, and I do not want to change it. The fields are Strings because people type them in, sometimes with a unit, sometimes with spaces. The sheet sits inside the filing bean as its equipmentLift property, and the whole filing is probably serialised to and from JSON through the getters. Changing the field types or the getter return types would change what is stored and what the front end receives. So the numeric view has to sit beside the text, not replace it.

I will add one numeric reader per figure: ratedLoadAsNumber, cageWeightAsNumber, counterWeightAsNumber and motorPowerAsNumber. Each returns a BigDecimal, or null when the text has no leading number. I avoid the get prefix on purpose. A method named getRatedLoadValue would look like a bean property to the usual JSON libraries and would quietly add new keys to the serialised sheet. Names ending in AsNumber are not property accessors, so the JSON shape stays exactly as it is. BigDecimal instead of Double keeps a value like "1.5" exact, and it compares cleanly with compareTo. It also needs nothing beyond java.math, which becomes one new import.

I am limiting this to rated load, the two weights and motor power. Those are the figures the task names, the ones capacity and weight checks work with. The heights and the lifting speed keep their text-only accessors for now. Each reader is a one-line delegation, so extending to them later is cheap. I also place each reader directly after its getter, so a maintainer scanning the file sees the text and numeric forms together.

All four readers share one private static helper, leadingNumber. It trims the text and accepts one optional sign. It then takes digits with at most one decimal point, and stops at the first character that does not fit. If no digit was seen it returns null; otherwise it hands the collected prefix to new BigDecimal. The prefix forms it can collect are "2000", "2000.", ".5" and "-3". BigDecimal accepts all of these, so the NumberFormatException catch should not fire in practice. I keep it anyway, because a reader on a data bean should never throw on bad input. Returning null matches how the rest of the class already treats missing data.

I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts. Keeping the accepted set narrow makes the rule easy to state in the comment: plain ASCII digits, an optional sign, one point.

For ordering I add a public static final Comparator, RATED_LOAD_ORDER. It compares two sheets by ratedLoadAsNumber, smallest first. Sheets whose load has no leading number sort after every numbered sheet and compare equal to each other. I write it as an anonymous class, not with lambdas or Comparator.comparing. The file uses no newer language features, and the anonymous form compiles on any Java level the project might target. A static field is also ignored by JSON serialisers, so it adds nothing to the stored shape.

Take two sheets with ratedLoad "2000" and "900". With the present code, "900".compareTo("2000") is positive, so a string sort lists 2000 first. Under the new comparator they read as 2000 and 900, and 900 comes first. A sheet typed as " 2000kg" reads as 2000 once the space is trimmed and the unit text is ignored. A motor power of "11kW" reads as 11. A load of null, an empty string, or text such as "kg" with no digits reads as null. The comparator then puts that sheet at the end instead of failing.

There are limits I accept and document rather than hide. Units are never converted, so "2t" reads as 2 and sorts below "900kg". A thousands separator stops the scan, so "1,000" reads as 1. A space inside the number does the same, so "2 000" reads as 2. Text that starts with a word before the digits gives null. Solving any of these needs a unit table and locale rules that the sheet knows nothing about. The class comment will say plainly that only the leading number is read and units are never converted. That way nobody mistakes the reader for normalisation.

The comparator dereferences both sheets, so a list holding a null element still fails when sorted. That matches how a caller sorting beans would behave today with any comparator that touches a field. I am not adding a guard for it.

Some comments have to change so they stay true. The class header's "arithmetic needs parsing first" is no longer the whole story for these four figures. It will instead say they can be read as numbers and that sheets can be ordered by rated load, with units never converted. The rated-load setter comment keeps its warning about string comparison and gains a pointer to the numeric reader and the comparator. The counterweight comment, which says neither weight is derived from the other, stays accurate because the readers only parse each field on its own.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The no-argument construction the class comment describes is untouched. The filing bean's getEquipmentLift still returns the same object with the same properties. The new methods read fields and never write them, so calling them has no effect on the stored text.

A test should pin down several things about leadingNumber through the public readers. "2000" gives 2000 and " 2000kg " gives 2000. "1.5t" gives 1.5 and "-3" gives -3. ".5" gives 0.5, and "2000." gives 2000. null, "", "kg" and "-" each give null. For the comparator, a list with loads "2000", null, "900" and "abc" should sort with 900 first, 2000 second, and the two unreadable sheets last. It should also assert that comparing two unreadable sheets returns zero. One more check is worth having: serialising a sheet produces the same property names as before, with no AsNumber keys. That would catch anyone who later renames a reader with a get prefix.

@@ -4,16 +4,40 @@
  * height, speed and free height above attachment. It also records cage and counterweight weight,
  * cage size and motor power. Each accessor just stores or returns its own field with no
  * validation, so any field may be null. Measurements are Strings, so units and numeric form are
- * whatever the caller supplied, and arithmetic needs parsing first. equipmentId links the sheet to
+ * whatever the caller supplied. Rated load, cage weight, counterweight and motor power can also
+ * be read as numbers taken from their leading digits, ignoring any unit text after them, and
+ * sheets can be ordered by rated load; units are never converted. equipmentId links the sheet to
  * a piece of equipment, but nothing here enforces that link.
  */
 package com.galtedor.shuzigd.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Created through the implicit no-argument constructor, with every field null until set.
  */
 public class EquipmentLiftBean {
 
+    /**
+     * Orders sheets by the numeric value of ratedLoad, smallest first. Sheets whose load has no
+     * leading number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<EquipmentLiftBean> RATED_LOAD_ORDER = new Comparator<EquipmentLiftBean>() {
+        @Override
+        public int compare(EquipmentLiftBean a, EquipmentLiftBean b) {
+            BigDecimal x = a.ratedLoadAsNumber();
+            BigDecimal y = b.ratedLoadAsNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     /** 搜索值 */
     private String searchValue;
 
@@ -157,7 +181,8 @@
     }
     /**
      * Stored as text: a load such as "2000" stays a String, so ordering two loads with compareTo
-     * puts "900" after "2000" because '9' sorts above '2'.
+     * puts "900" after "2000" because '9' sorts above '2'. Use ratedLoadAsNumber or
+     * RATED_LOAD_ORDER to order loads by value.
      */
     public void setRatedLoad(String ratedLoad) {
         this.ratedLoad = ratedLoad;
@@ -166,6 +191,13 @@
     public String getRatedLoad() {
         return ratedLoad;
     }
+
+    /**
+     * Numeric value of ratedLoad, or null when it has no leading number; the unit is not converted.
+     */
+    public BigDecimal ratedLoadAsNumber() {
+        return leadingNumber(ratedLoad);
+    }
     public void setMaximumErectionHeight(String maximumErectionHeight) {
         this.maximumErectionHeight = maximumErectionHeight;
     }
@@ -194,6 +226,13 @@
     public String getCageWeight() {
         return cageWeight;
     }
+
+    /**
+     * Numeric value of cageWeight, or null when it has no leading number; the unit is not converted.
+     */
+    public BigDecimal cageWeightAsNumber() {
+        return leadingNumber(cageWeight);
+    }
     /**
      * Counterweight is its own field beside cageWeight; neither is derived from the other.
      */
@@ -204,6 +243,14 @@
     public String getCounterWeight() {
         return counterWeight;
     }
+
+    /**
+     * Numeric value of counterWeight, or null when it has no leading number; the unit is not
+     * converted.
+     */
+    public BigDecimal counterWeightAsNumber() {
+        return leadingNumber(counterWeight);
+    }
     /**
      * Cage size is named hangingCageDimensions here but cageHangingDimensions in the hoist bean,
      * so mapping code must call the right accessor per class.
@@ -222,6 +269,51 @@
     public String getMotorPower() {
         return motorPower;
     }
+
+    /**
+     * Numeric value of motorPower, or null when it has no leading number; the unit is not converted.
+     */
+    public BigDecimal motorPowerAsNumber() {
+        return leadingNumber(motorPower);
+    }
+
+    /**
+     * Reads the number at the start of a measurement such as "2000", " 2000kg" or "1.5t": an
+     * optional sign, ASCII digits and at most one decimal point, after trimming whitespace. Any
+     * text after the number is ignored, so "1,000" reads as 1. Returns null when the value is null
+     * or does not start with a number.
+     */
+    private static BigDecimal leadingNumber(String measure) {
+        if (measure == null) {
+            return null;
+        }
+        String text = measure.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
